The search screen sends a request for every single keystroke. Typing a five-letter word fires five searches, and four of them are thrown away a moment later. This wastes traffic and server work, and on a slow network the spinner flickers between results. The search should wait until the user pauses typing, then send only the text as it stands at that moment. The retry buttons should keep resending at once.

Today the TextWatcher's onTextChanged stores the text in charQuery. For a non-empty field it shows the spinner, hides the list and calls searchData(s) straight away. searchData cancels the previous Call and enqueues a new one, so each keystroke still reaches the network before being cancelled. Cancellation only stops the client from caring about the answer. The request has usually already left, so the server sees every partial word. The empty-field branch just clears the adapter and shows the toast.

What I want is a short typing pause before anything is sent. The EditText itself can hold the timer: View.postDelayed and View.removeCallbacks run on the main thread without a new Handler or any extra import. I keep one Runnable field, pendingSearch, which calls searchData(charQuery). Because it reads charQuery when it runs, it always searches the latest text. Each onTextChanged first removes any pending run. For non-empty text it posts the run again after SEARCH_DELAY_MS, set to 500 ms. I also considered keeping the immediate call and relying on call.cancel(). That already exists and does not reduce the requests sent, so it does not meet the need.

The spinner still appears and the list still hides at the keystroke itself, so the user sees that a search is coming. When the field is emptied, the removal at the top of onTextChanged drops a search that was waiting. The clear-and-toast branch then behaves as before. The two retry buttons keep calling searchData(charQuery) directly, because a deliberate retry should not wait. A pending run must not fire after the screen is gone. If it did, it could pop the no-internet dialog or enqueue a call for a finished activity. So I add onDestroy to remove it before super.onDestroy(). Two comments become false and need rewording: the class header, which says every change starts a search, and the inline note in onTextChanged about each change sending its own request.

For example, typing "news" quickly, with under 500 ms between keys, currently gives four service.search calls: "n", "ne", "new" and "news". The first three are cancelled. With the delay, the first three posts are each removed by the next keystroke, and one search for "news" goes out 500 ms after the last key. Typing "ab", waiting a second, then typing "c" gives two searches, "ab" and then "abc", and searchData still cancels "ab" if it is still in flight. Deleting back to an empty field within the delay sends nothing and shows the empty-field toast.

A test with a paused main looper should pin this down. Type several characters within the delay and assert that no search is made until the clock passes SEARCH_DELAY_MS, then exactly one, with the final text. Clearing the field before the delay runs out must send nothing. Finishing the activity during the wait must not trigger searchData.

@@ -1,6 +1,7 @@
 /*
- * Screen that searches as the user types. Each change to the query field starts a Retrofit search
- * through ApiService, and the callback either fills a RecyclerView, shows the empty-result panel
+ * Screen that searches as the user types. Each change to the query field restarts a short wait, and
+ * once typing pauses a Retrofit search goes out through ApiService; the callback either fills a
+ * RecyclerView, shows the empty-result panel
  * or offers a retry. The field's latest text is kept in charQuery so that the retry button and the
  * time-out bottom sheet's button can resend it. call holds the request in flight, and searchData
  * cancels that request before sending the next one. A tap on a result, reported through
@@ -71,6 +72,15 @@
      * onFailure, which checks isCanceled.
      */
     Call<Search> call;
+    /**
+     * Pause in typing, in milliseconds, after which the latest text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search for the latest text; each change removes it and posts it again, so only a
+     * pause in typing sends a request.
+     */
+    private final Runnable pendingSearch = () -> searchData(charQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 charQuery = s;
+                // Any search still waiting for a pause is dropped; a new one is posted below.
+                query.removeCallbacks(pendingSearch);
                 // Only an empty field clears the list and shows the toast; a deletion that
                 // leaves text searches that text.
                 if (s.length() == 0) {
@@ -131,9 +143,9 @@
                 } else {
                     loading.setVisibility(View.VISIBLE);
                     searchRecycler.setVisibility(View.GONE);
-                    // Each change sends its own request and cancels the one before, so only the
-                    // latest text's results fill the list.
-                    searchData(s);
+                    // Each change restarts the wait; the search is sent only once typing pauses
+                    // for SEARCH_DELAY_MS, and searchData still cancels any request before it.
+                    query.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -144,6 +156,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        query.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     //search
